The notification helper can cancel a chat notification for one sender, using that sender's tag. It can also record which conversation the user is viewing. But it has no way to post a chat message notification, so incoming messages give the user no status-bar entry, sound or vibration.

Add a public way to post one notification per sender when a message arrives. It should carry a bold sender ticker, count the unread messages, and follow the existing vibration throttling and sound. Nothing should be posted for the conversation being viewed. Opening a conversation with setViewingMessageFrom should clear that sender's notification.

The class already does much of the work for chat messages. There is a messageNotification builder field beside the friend-request builders, and constants for the message action, request code and notification id. buildTickerMessage turns a sender and body into ticker text with a bold prefix. cancelChatMessages cancels the notification stored under a sender tag and MESSAGE_NOTIF_ID. setViewingMessageFrom records which conversation is open. What is missing is the call that posts a message notification. As far as I can tell, the only public posting method is showNotificationForAddFriend. The cancel side of the chat path exists, but nothing creates what it is meant to cancel.

I'll add a public method, showNotificationForMessage(remoteFrom, senderName, body), modelled on showNotificationForAddFriend. It reuses the builder field and creates it on first use. It sets the launcher icon, when, auto-cancel and only-alert-once the same way, and builds a content intent for ACTION_MESSAGES with REQUEST_CODE_MESSAGE and flags 0. The ticker comes from buildTickerMessage. The title is the sender's display name and the text is the raw body. The notification is posted with notify(remoteFrom, MESSAGE_NOTIF_ID, ...). The tag is the important part: cancelChatMessages(remoteFrom) already cancels exactly that (tag, id) pair, so each sender has one slot and the existing cancel method removes it. The untagged slot that cancelMessages, cancelGroupChatMessages and cancelAll work on is not touched, so group handling stays as it is.

I also considered posting everything under the untagged MESSAGE_NOTIF_ID as one combined "new messages" entry. Then cancelChatMessages would have nothing to act on, and reading one chat would either clear everyone's notification or clear nothing. The tagged design is clearly what the cancel method was written for, so I follow it.

For alerting, I reuse what the friend-request path does. Before notifying, it cancels the same tag and id, so the new post counts as fresh and setOnlyAlertOnce does not silence it. It compares System.currentTimeMillis() - lastNotifyTime with NOTIFY_PEROID: within 1000 ms the defaults are 0, otherwise DEFAULT_VIBRATE. It then calls ring(). I keep lastNotifyTime as the one shared timestamp rather than giving messages their own. A friend request and a message arriving half a second apart should not vibrate twice. The field's comment says it records friend-request posts only, so I change it to say friend-request or chat message post. ring() already does nothing while a player exists, so quick bursts do not overlap sounds.

Two cases should post nothing. If remoteFrom is empty, there is no usable tag. Worse, notify with a null tag falls into the untagged slot and would collide with the group path. So the method returns early when TextUtils.isEmpty(remoteFrom). If remoteFrom equals viewingRemoteFrom, the user is reading that conversation, and a status-bar entry plus vibration would only be noise. The comparison is remoteFrom.equals(viewingRemoteFrom), which is simply false when nothing is being viewed, since the static starts as null.

A sender who sends five messages should show that, not just the latest text. So I keep a static map from sender id to unread count. Each post increments it and passes the result to setNumber. I pass 0 when the count is 1, so a single message does not show a stray "1". The map is static for the same reason viewingRemoteFrom and lastNotifyTime are: notifications belong to the process, not to one instance. IM gets its instance from getInstance, but other code constructs instances directly, and all of them should agree on the counts. The map uses explicit type arguments to match the older style of the file. It needs imports for HashMap and Map.

The counts have to start again when the notification goes away. cancelChatMessages is the natural place: it removes the sender's entry before cancelling. Auto-cancel on tap is the gap. The system removes the notification, but this class is not told, so the count would continue from where it was. The usual way a tap ends up clearing it is that the chat screen opens and reports itself through setViewingMessageFrom. So I make setViewingMessageFrom, when given a non-empty id, also call cancelChatMessages for that id. That resets the count and removes any remaining entry for a chat the user has just opened. The isEmpty guard matters here. Screens probably clear the viewing id with null when they close, and cancel(null, MESSAGE_NOTIF_ID) would remove the untagged message notification, which is not what closing a chat should do.

This is the one behaviour change an existing caller would notice. Opening a conversation now removes that sender's status-bar entry, where before it only recorded the id. I think that is what a caller would expect, and I name it in the task.

The title falls back to remoteFrom when senderName is empty, and the same title is passed to buildTickerMessage. With a null address, buildTickerMessage would otherwise produce a ticker like ": hi" with no visible sender. An empty or null body is already handled there, leaving only the bold prefix, and setContentText with null just shows no text line.

Here are two concrete inputs. First, showNotificationForMessage("u42", "Ann", "hi") when nothing is being viewed and no alert has happened for a second. The count for "u42" goes from nothing to 1, so setNumber(0). The ticker is "Ann: hi", with "Ann: " in bold (5 characters). Defaults are DEFAULT_VIBRATE. The post goes to tag "u42", id 4, and ring() runs. Second, the same call again 300 ms later: the count becomes 2, setNumber(2), defaults 0 because 300 is under NOTIFY_PEROID, and the entry is replaced under the same tag. Today neither call exists, and cancelChatMessages("u42") cancels a slot that nothing has filled. Once setViewingMessageFrom("u42") is called, a third message from u42 posts nothing and leaves the count unchanged. The earlier entry has already been cleared and its count dropped.

Because the content intent uses one request code with no extras, every sender's notification shares the same PendingIntent. That is consistent with the friend-request path and with the constant's documented role. Putting the sender id into extras would go wrong: intents that differ only in extras resolve to the same PendingIntent, so every notification would open the first sender. Adding data to make the intents distinct could stop the activity behind ACTION_MESSAGES from resolving if its filter does not expect data. That would need checking, so I leave it out. The tap opens the message screen, which is probably a conversation list.

Other comments need to match. The class header says which statics are shared, so I add the count map there and mention the per-sender tagged notifications. cancelChatMessages' comment gains a note that the sender's count restarts.

A test next to the existing IMTest cases should cover several things. Posting for a sender and then cancelling it with cancelChatMessages leaves no active notification for that tag. Two posts from one sender show number 2. Posting while that sender is being viewed posts nothing. setViewingMessageFrom(null) does not cancel the untagged message notification. A friend request followed by a message within 1000 ms gives the message no vibrate default.

@@ -1,9 +1,11 @@
 /*
  * Posts and cancels status-bar notifications for friend requests and chat messages, plays the
- * default notification sound, and builds ticker text with a bold sender prefix. One shared
+ * default notification sound, and builds ticker text with a bold sender prefix. Chat messages get
+ * one notification per sender, tagged with the sender id and numbered by unread count. One shared
  * instance comes from getInstance, built on the application-wide GlobalContext. The constructor
  * also starts a background HandlerThread whose handler clears bSilence. Static fields (isInit,
- * lastNotifyTime, nowGroupNotifiId, viewingRemoteFrom) are shared by every instance. Because of
+ * lastNotifyTime, nowGroupNotifiId, viewingRemoteFrom, messageCounts) are shared by every
+ * instance. Because of
  * that, the first construction in a process cancels the message notification, and vibration
  * throttling works across instances.
  */
@@ -33,6 +35,9 @@
 import com.galrilio.cup.R;
 import com.galrilio.cup.db.DBService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IMNotification {
 	/**
 	 * IDs passed to NotificationManager.notify and cancel. MESSAGE_NOTIF_ID is also paired with a
@@ -72,8 +77,13 @@
 	private NotificationCompat.Builder addFriendNotification;
 	private NotificationCompat.Builder addFriendFinishNotification;
 	/**
-	 * Time in milliseconds of the last friend-request post, shared across instances and compared
-	 * against NOTIFY_PEROID to decide whether to vibrate.
+	 * Unread chat messages per sender id since that sender's notification was last cancelled;
+	 * shown as the notification number.
+	 */
+	private static final Map<String, Integer> messageCounts = new HashMap<String, Integer>();
+	/**
+	 * Time in milliseconds of the last friend-request or chat message post, shared across instances
+	 * and compared against NOTIFY_PEROID to decide whether to vibrate.
 	 */
 	static long lastNotifyTime = 0;
 	private static final long NOTIFY_PEROID = 1000;
@@ -261,8 +271,65 @@
 	public final void cancelChatMessages(String remoteFrom)
 	{
 		// Cancels only the notification posted with this tag and MESSAGE_NOTIF_ID; the untagged
-		// message notification stays.
+		// message notification stays. The sender's unread count starts again from zero.
+		messageCounts.remove(remoteFrom);
 		notificationManager.cancel(remoteFrom, MESSAGE_NOTIF_ID);
+	}
+	
+	/**
+	 * Posts a chat message notification tagged with remoteFrom, so that cancelChatMessages(remoteFrom)
+	 * removes exactly this sender's entry. Each sender keeps one entry whose number counts the
+	 * messages since it was last cancelled. Nothing is posted for an empty remoteFrom or for the
+	 * sender whose conversation is being viewed.
+	 */
+	public void showNotificationForMessage(String remoteFrom, String senderName, String body)
+	{
+		if(TextUtils.isEmpty(remoteFrom) || remoteFrom.equals(viewingRemoteFrom)) {
+			return;
+		}
+		String title = TextUtils.isEmpty(senderName) ? remoteFrom : senderName;
+		tickerText = buildTickerMessage(context, title, body);
+		
+		Integer count = messageCounts.get(remoteFrom);
+		int number = (count == null) ? 1 : count.intValue() + 1;
+		messageCounts.put(remoteFrom, number);
+		
+		// Notifications layout
+		if(null==messageNotification) {
+			messageNotification = new NotificationCompat.Builder(context);
+		}
+		messageNotification.setSmallIcon(R.drawable.ic_launcher);
+		messageNotification.setTicker(tickerText);
+		messageNotification.setWhen(System.currentTimeMillis());
+		messageNotification.setAutoCancel(true);
+		messageNotification.setOnlyAlertOnce(true);
+		messageNotification.setContentTitle(title);
+		messageNotification.setContentText(body);
+		// A single message shows no number.
+		messageNotification.setNumber(number > 1 ? number : 0);
+		
+		// onClick() which fire the notification
+		Intent notificationIntent = new Intent(ACTION_MESSAGES);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+					REQUEST_CODE_MESSAGE, notificationIntent, 0);
+		messageNotification.setContentIntent(contentIntent);
+		
+		// As for friend requests, a fresh post alerts again despite setOnlyAlertOnce.
+		notificationManager.cancel(remoteFrom, MESSAGE_NOTIF_ID);
+		
+		// Vibration shares lastNotifyTime with friend requests.
+		if(System.currentTimeMillis() - lastNotifyTime < NOTIFY_PEROID) { 
+			lastNotifyTime = System.currentTimeMillis();
+			messageNotification.setDefaults(0);
+		}
+		else { 
+			lastNotifyTime = System.currentTimeMillis();
+			messageNotification.setDefaults(Notification.DEFAULT_VIBRATE);
+		}
+		notificationManager.notify(remoteFrom, MESSAGE_NOTIF_ID, messageNotification.build());
+		
+		ring();
 	}
 	
 	public final void cancelGroupChatMessages(String remoteId)
@@ -275,8 +342,15 @@
 	}
 	
 	private static String viewingRemoteFrom = null;
+	/**
+	 * Records the conversation being viewed; messages from that sender post no notification. A
+	 * non-empty id also clears that sender's notification and unread count.
+	 */
 	public void setViewingMessageFrom(String anIMId){ 
 		viewingRemoteFrom = anIMId;
+		if(!TextUtils.isEmpty(anIMId)) {
+			cancelChatMessages(anIMId);
+		}
 	}
 	 
 	/**
